The coupon sheet forgets what it was opened for whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. The heading comes back empty, the coupons are requested for id -1 instead of the goods the user was looking at, and the place in the list is gone. A recreated sheet should return with the same heading, load coupons for the same goods, and go back to where the user had scrolled once the coupons have arrived. Opening the sheet for the first time must behave as it does today.

The sheet's whole context lives in two plain properties. `couponId` starts at -1 and `title` starts as an empty string, and `showDialog` is what gives them real values on the instance the caller built. Nothing writes either of them anywhere more durable than that instance. This works as long as the instance that was shown is also the one on screen.

That stops being true when the system recreates the activity. The fragment manager brings the dialog back by itself, through the no-argument constructor, and nobody calls `showDialog` on the new object. So `onCreate` runs with both properties at their initial values, and `onViewCreated` goes on to call `loadCoupons(couponId)` with -1.

Take a sheet opened with the title "Available coupons" and the id 42. On first show it loads coupons for 42. After a rotation, today's code has an empty title and calls `loadCoupons(-1)`. The backend probably answers that with an empty list or an error, so the user is left with a blank sheet and has to close it and open it again. The trouble also reaches taps in the list: `CouponReceiveListener` passes `fragment.couponId` as the second argument to `requestCoupons`, so a tap on a recreated sheet would send -1 there as well.

The fix for the two values is to write them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. For the example above, the recreated fragment then has "Available coupons" and 42 before any view is built, and `loadCoupons(42)` runs. On a first show the bundle is null, so whatever `showDialog` stored is left alone. Each read also uses the property's current value as its default, so a bundle that lacks a key changes nothing.

I considered passing the title and id as fragment arguments, which the fragment manager keeps on its own. That is the usual pattern for fragments, but `couponId` is a mutable internal property that `CouponReceiveListener` reads directly, and `showDialog` assigns the values only after calling `show`. Arguments would give me a second copy of each value to keep in step with the property. Saving the properties themselves keeps one source of truth and lets `showDialog` stay exactly as it is. The view model is no better home for them, because it is scoped to this fragment and would not outlive a killed process.

The list position needs more care than the other two. `onViewCreated` only starts the load, and the rows come in later through the observer, so restoring a scroll offset while the view is being built would act on an empty list. I therefore hold the saved layout manager state in `pendingListState` and apply it when the adapter first reports rows. Suppose there are twenty coupons and the ninth is at the top when the device is rotated. Today nothing in this class carries that position across, whereas afterwards the ninth row should be back at the top once the twenty have loaded again.

To learn when rows arrive I register a `RecyclerView.AdapterDataObserver` on the adapter. I could have had `ReceiveObserver` call back into the fragment after it delivers the list, but that would spread a concern of this sheet into another class. The observer listens for both a full change and an inserted range, because either is a reasonable way for the adapter to announce its data, and I don't want to depend on which one it uses. Newer versions of RecyclerView have a restoration policy on the adapter that covers similar ground, but which library version the project uses still has to be checked, and the observer works without it.

`restoreListState` returns at once if nothing is pending, and also if the adapter still has zero items, so a notification that merely clears the list does not use up the saved position. When it does apply the state, it clears `pendingListState` first, so later refreshes never pull the user back to an old offset. This assumes the adapter reports no rows until real coupons are in it, which is probably so but worth confirming against the adapter.

Two recreations in quick succession are the awkward case. If the device is rotated again before the coupons arrive, the layout manager has nothing useful to report, and saving its state would overwrite a good position with an empty one. So `onSaveInstanceState` prefers `pendingListState` when it is set and only asks the layout manager otherwise. It also checks that `recyclerView` has been initialised, because state can be saved on a fragment whose view was never created, and touching the lateinit property then would throw.

The adapter is built in `onCreate` and belongs to the fragment, while the observer matters only as long as there is a view. So I register it in `onViewCreated`, just before the load starts, and unregister it in `onDestroyView`. That override does nothing but call the superclass at the moment, so it is the natural counterpart. Without the unregistration, a fragment whose view is rebuilt on the same instance would register the same observer twice, and RecyclerView throws in that case.

A few comments stop being accurate and have to move with the code. The one on `couponId` says the value stays at -1 until `showDialog` stores an id, and restoring is now a second way for it to be set. The one on `onDestroyView` says it only calls through. The overview at the top should also mention that the sheet keeps its state. For callers, the signature of `showDialog` and the visibility of `couponId` do not change, so `XtwjGoodsDetailActivity` and the listener need no attention.

A test should launch the fragment with a known title and id, recreate it, and check that the heading matches and that `couponId` is still 42 and not -1. A second should scroll a long list, recreate, deliver the rows, and check the first visible position. A third should recreate twice before any rows arrive and expect that same position at the end. Last, a first show with no saved state should still display what `showDialog` was given, starting at the top of the list.

@@ -4,12 +4,14 @@
  * CouponReceiveListener. onViewCreated binds the title and the adapter, then loads coupons for the
  * stored id, with ReceiveObserver driving the loading view. requestCoupons starts a second query
  * that takes a goods id, and CouponObserver2 observes it. Both observations are tied to the view
- * lifecycle.
+ * lifecycle. onSaveInstanceState keeps the title, the id and the list position, so a sheet that the
+ * system recreates comes back with the same coupons at the same place.
  */
 package cn.cymenia.app.features.coupon.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,34 @@
     internal lateinit var adapter: CouponReceiveBottomAdapter
     private lateinit var couponsViewModel: XtCouponsViewModel
     /**
-     * Stays -1 until showDialog stores the id that onViewCreated passes to loadCoupons.
+     * Stays -1 until showDialog stores the id that onViewCreated passes to loadCoupons, or until
+     * onCreate restores that id after the system recreated the fragment.
      */
     internal var couponId: Long = -1
+    /**
+     * Heading that onViewCreated shows. It is stored and restored together with couponId.
+     */
     private var title: String = ""
 
     private lateinit var recyclerView: RecyclerView
+    /**
+     * List position taken from the saved state. It is null on a first show and again once the
+     * position has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * The coupons arrive after the view is built, so the saved position has to wait until the
+     * adapter reports rows.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
     /**
      * Host activity saved in onActivityCreated. It stays null if getActivity returned null at that
      * point.
@@ -60,6 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The bundle is null on a first show, where the values come from showDialog instead.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            couponId = savedInstanceState.getLong(KEY_COUPON_ID, couponId)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
 
         // Style 0 is DialogFragment.STYLE_NORMAL. setStyle must run in onCreate, before the dialog
         // is built, to take effect.
@@ -93,6 +124,8 @@
         recyclerView.addItemDecoration(
             ItemVerticalSpaceDecoration(ViewUtils.dp2px(10))
         )
+        // Registered before the load starts, so the first rows cannot be missed.
+        adapter.registerAdapterDataObserver(listStateRestorer)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // update arrives for a dead view.
         couponsViewModel.loadCoupons(couponId).observe(viewLifecycleOwner, ReceiveObserver(this, loadingView))
@@ -118,10 +151,38 @@
         this.couponId = goodsId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putLong(KEY_COUPON_ID, couponId)
+        // A position that is still waiting for rows wins over the one of the empty list. The view
+        // may never have been created when the state is saved.
+        val listState = pendingListState
+            ?: if (::recyclerView.isInitialized) recyclerView.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     /**
-     * Only calls through to the superclass.
+     * Applies the saved list position once, as soon as the adapter has rows to scroll to.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * The adapter outlives the view, so the observer registered in onViewCreated is taken off here.
      */
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listStateRestorer)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TITLE = "coupon_receive_title"
+        const val KEY_COUPON_ID = "coupon_receive_id"
+        const val KEY_LIST_STATE = "coupon_receive_list_state"
+    }
 }
